When a list screen already shows rows and a pull-to-refresh fails, the whole list disappears and a full-page error or no-network page takes its place. The user loses everything they were reading because of one bad request. A failed refresh over visible rows should leave them where they are, end the refresh as failed, and briefly show the failure message if there is one. Further pages should not load until a refresh succeeds, so that rows are not repeated. Screens with no rows on display should get the same error pages as today.

showErrorView treats every failure alike. It finishes the refresh layout with false, leaves if the activity context is unusable, and then goes straight to picking an error page. Nothing between those steps asks whether the user already has something on screen. That is right for a first load, where there is nothing to lose, and wrong for a pull-to-refresh over a list that loaded fine a minute ago.

The damage takes one of two forms depending on loadService. When it is set, the error callback is shown in place of the content, so the rows are hidden although the adapter still holds them. When it is null, the page becomes the adapter's empty view, and setEmptyView begins with adapter?.data?.clear() followed by notifyDataSetChanged(), so the rows are really gone. In the second case even a later decision to bring the list back would have nothing to bring.

Take a screen with 20 rows, no loadService, and a refresh that fails with the message "timeout". Today the data goes from 20 items to 0 and the failure page fills the list; the message is not consulted at the point where that path is chosen. With the new branch the adapter still holds 20 items, the refresh layout has finished with false, and a short toast says "timeout". If the same failure arrives on a first load, the adapter has 0 items, the new check answers false, and the code continues to the error page exactly as before.

The obvious check is whether the adapter has any rows, but that alone is not safe. With a loadService, a state page can sit on top of an adapter that still contains old rows, for instance when a loading page is shown before a reload. If I looked only at the row count, a failure at that moment would return early and leave the user staring at the loading page for good. So the question has to be whether the list is what the user sees, not whether the adapter is non-empty.

LoadService can answer that itself through currentCallback, which is SuccessCallback while the real content is displayed. I prefer asking it to keeping a boolean in the fragment. A flag would have to be flipped wherever a loading, empty, error or success state is shown, and loadService is protected, so a subclass can call showCallback directly and the flag would go stale. When loadService is null the row count is enough, because setEmptyView clears the data before its page goes up.

I also considered putting the guard in setEmptyView, since that is where rows are wiped. It would miss the loadService path completely, and it would be wrong for the loading and empty pages, which are meant to replace the rows. Only the error case needs different treatment, so the decision belongs in showErrorView, after finishRefresh(false) and the context check. The spinner therefore always closes, and the toast is never attempted for an unusable activity.

Keeping the rows raises a paging question. refresh() sets isEnableLoadMore to false before it asks the view model for data, and by the time a refresh fails the view model has probably already gone back to page one. If load-more were switched on again over three loaded pages, reaching the bottom would probably request page two and append rows that are already there. I therefore leave load-more off after such a failure and let the next successful refresh enable it. The cost is that the user has to pull again before paging further, which is acceptable next to duplicated rows. The comment in refresh() should say this, because otherwise the missing re-enable looks like an oversight.

The user still needs to learn that the refresh failed, as the big page no longer says so. finishRefresh(false) tells the header, but a custom header may show nothing, so a toast carries msg when it is not blank. When msg is null or blank I show no toast rather than invent a text. What the view models put into that message should still be checked, since a raw exception text would now reach the user.

The rebate record screens and the new-game appointment screen extend this class and supply their adapters and view models through the abstract methods. No signature changes, so they pick up the behaviour without being touched. A subclass that overrides showErrorView without calling super would keep its own behaviour, and that is worth a quick look.

Tests should pin the four combinations that matter. Rows with no loadService, then an error, must keep the same row count. Rows with loadService on SuccessCallback must stay on SuccessCallback. Rows underneath LoadingCallback must move on to an error callback, which is the case a plain row count gets wrong. An empty adapter must still get the error page. I would add one check that load-more remains disabled after the kept-rows failure, and one that a null message raises no toast.

@@ -5,7 +5,8 @@
  * only ask the BasePageLoadViewModel for data, and observe() routes that view model's LiveData to
  * loadSuccess, the empty and error views, and the load-more end and fail handlers. Loading, empty
  * and error states go through loadService when it is set; otherwise they become the adapter's
- * empty view.
+ * empty view. The one exception is a refresh that fails while rows are on screen: the rows stay
+ * and no error page is shown.
  */
 package com.drasalia.basecommonlib.base.fragment
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.download.utils.BmNetWorkUtils
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.drasalia.basecommonlib.ImageLoader.BmGlideUtils
@@ -118,7 +121,9 @@
 
     open fun refresh() {
         // Load-more is switched off while a refresh is in flight so a scroll to the bottom cannot
-        // request the next page; loadSuccess turns it back on.
+        // request the next page; loadSuccess turns it back on. A failed refresh that keeps the
+        // rows leaves it off: the view model is back on page one by then, so the next page would
+        // repeat rows that are already in the list.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         getViewModel()?.refresh()
     }
@@ -215,9 +220,17 @@
             }
     }
 
+    /**
+     * The error page is only for a screen with nothing to read. When a refresh fails over visible
+     * rows, the rows stay and the user is told about the failure instead.
+     */
     override fun showErrorView(msg: String?) {
         refreshLayout?.finishRefresh(false)
         if (BmGlideUtils.checkContext(activity)) return
+        if (isListVisible()) {
+            notifyRefreshFailed(msg)
+            return
+        }
         loadService?.let {
             // Connectivity is checked when the error is shown: offline picks TimeoutCallback, and
             // online picks ErrorCallback.
@@ -257,11 +270,37 @@
     }
 
     /**
+     * Whether the user is looking at loaded rows right now. With loadService the adapter can still
+     * hold rows underneath a loading, empty or error page, so the page on display is checked too.
+     */
+    private fun isListVisible(): Boolean {
+        if (adapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        return loadService?.let {
+            it.currentCallback == SuccessCallback::class.java
+        } ?: true
+    }
+
+    /**
+     * Shows the failure message over the list; without a message only the refresh header reports
+     * the failure.
+     */
+    private fun notifyRefreshFailed(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 设置为true，否则在出现缺省界面时无法加载更多
      */
     private fun setEmptyView(view: View) {
         // Old rows are cleared and the list redrawn before the empty view is set, so the state
-        // page replaces them.
+        // page replaces them. A refresh that fails over visible rows must not come through here.
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
